The audio quality held by SettingsDomain can end up wrong when audio quality sync requests and connectivity changes arrive close together. Both are handled on background threads, so one refresh can overwrite the result of a newer one, and the same change can be announced twice. A request that arrives while the instance is still being constructed can fail because no quality has been set yet. Make the stored quality always end up matching the latest connection type and setting, with one announcement per actual change. Which quality is chosen for a given connection and setting must not change.

The two audio quality handlers, for SettingsSyncAudioQualityEvent and OnConnectivityChangeEvent, have the same body apart from the log message. Each copies audioQualityContext into previousAudioQuality, calls buildAudioQualityContext, and posts a sticky AudioQualityContextUpdatedEvent if the field now holds a different reference. Both are subscribed with ThreadMode.ASYNC, so the bus runs each delivery on a worker thread, separate from the posting thread. Nothing stops two of these sequences from overlapping, and nothing in them is written with that possibility in mind.

The first consequence is a stale value. Suppose the device is on WiFi, the value under streamQualityWiFiKey is the high entry value, and audioQualityContext is HD. Handler A reads the stored high value and is then descheduled. The user picks the lower quality, and handler B reads the new value, writes SD and posts the event. Handler A resumes, writes HD, compares it with its own snapshot, which is also HD, and posts nothing. The field now says HD while the preference says otherwise, and it stays that way until some later event triggers another rebuild.

The second consequence is a duplicate announcement. If both handlers take their snapshot while the field is HD and both then compute SD, each one sees a difference and each one posts. What a second event costs depends on the subscribers, which I have not checked, but anything that restarts a stream in response would probably do so twice for one change.

The third problem is in the init block, where eventBus.register(this) runs before buildAudioQualityContext. From the moment of registration an audio quality handler may start, and its first step after the log call is to read a lateinit property that may not be assigned yet. That read throws UninitializedPropertyAccessException. With the default configuration EventBus catches and logs subscriber exceptions, so the app would survive, but the request would be lost. If the constructor had already seen WiFi and the lost event was the switch to cellular, the instance would keep the WiFi quality.

Swapping the two init statements looks like the obvious cure for that last problem, but it only moves the gap. An event posted after the first lookup and before registration would then reach no handler, and neither audio quality subscription asks for sticky delivery. I prefer to register first and to hold a lock across both the registration and the first assignment. A handler that starts early then waits for the lock, finds the initial value in place and does a proper comparison.

The same lock solves the other two problems. I introduce a private audioQualityLock and a refreshAudioQualityContext function that takes the snapshot, resolves the quality, writes the field and compares, all while holding the lock. Both handlers call that function and nothing else after their log call. In the first interleaving, A finishes writing HD before B may begin. B then reads the changed preference, writes SD and announces it. In the second interleaving, whichever handler runs second finds SD already stored, computes SD again and stays silent.

An AtomicReference with getAndSet would remove the duplicate announcement, but not the stale value. The reads of the connection type and the preference would still happen outside the atomic step, so an old result could still be swapped in after a newer one. Switching the handlers to a serialised thread mode such as BACKGROUND is another option. That mode runs events in sequence when they are posted from the main thread, but it runs the handler directly on the posting thread when that is already a background thread, so it gives no real guarantee here. The lock covers every case and leaves the annotations alone.

The event has to be posted after the lock is released. A subscriber to AudioQualityContextUpdatedEvent may use the default posting mode, in which case it runs on this same thread, and I do not want unknown code running inside the critical section. Posting late is harmless because the event is constructed without arguments, so a subscriber has to look up the quality itself and gets the current value. If two real changes follow each other closely, their events may be posted in either order, but both tell subscribers the same thing.

Readers of audioQualityContext do not take the lock, so I mark the property @Volatile. Today it is a plain field written from worker threads, and another thread has no guarantee of seeing the latest write. The property stays a public lateinit var with the same type, because other code may read it or even assign it. DomainModule constructs the class and the two Java classes in that package hold a Provider for it, and none of that is affected, since the constructor keeps its parameters.

Since the rebuild has to be split anyway, I also fold its two branches together. They differ only in the preference key: streamQualityWiFiKey when isConnectedToWiFi returns true, and streamQualityCellularKey otherwise. The new resolveAudioQuality picks the key, reads it once with the high entry value as the default, and returns HD on equality and SD otherwise. It returns the quality instead of assigning it, which lets the init block and the refresh each do their write under the lock.

The selection rules come out the same. On WiFi with nothing stored under the WiFi key, the lookup returns the high entry value as its default, so the present code gives HD and so does the new code. With no connection at all and a cellular preference that differs from the high entry value, the present code takes the else branch and gives SD, and the new code selects streamQualityCellularKey and gives SD as well.

One point still has to be checked: the lock is now held during isConnectedToWiFi and getString. Both are probably quick local lookups that never wait for another bus handler. If the connectivity check did wait for one of the two audio quality handlers, the two threads could block each other. Registering under the lock is safe in this respect, because the asynchronous handlers run on other threads and register does not wait for them.

A test should block the preference lookup of one refresh, change the stored value, start a second refresh and then release the first. It should expect SD in the field and exactly one posted event. A second test should post OnConnectivityChangeEvent while the constructor is still inside its first lookup, with a high WiFi value and a lower cellular one, and expect the instance to settle on SD. Simple cases for each connection type with a stored high value, a stored lower value and no stored value would pin the selection rules.

@@ -4,8 +4,9 @@
  * EventBus background thread. The sync handlers read flags from shared preferences and republish
  * them as sticky events, so subscribers that register later still get the last value. The audio
  * quality is rebuilt from the connection type and the stored quality for that type whenever a sync
- * request or a connectivity change arrives. An update is announced only when the result differs
- * from the previous one.
+ * request or a connectivity change arrives. These rebuilds run one at a time, since the bus may
+ * deliver several events at once. An update is announced only when the result differs from the
+ * previous one.
  */
 package com.talviren.echoes.core.domain.settings
 
@@ -40,15 +41,25 @@
         private val LOG_TAG = SettingsDomain::class.java.simpleName
     }
 
+    // Held from the lookup of the connection type and stored quality until the result is written
+    private val audioQualityLock = Any()
+
     /**
-     * Only buildAudioQualityContext writes this field, and the init block calls it, so reads after
-     * construction find a value.
+     * This class writes the field only while holding audioQualityLock. The init block assigns the
+     * first value, so reads after construction find one. It is volatile because readers on other
+     * threads do not take the lock.
      */
+    @Volatile
     lateinit var audioQualityContext: AudioQuality
 
     init {
-        eventBus.register(this)
-        buildAudioQualityContext()
+        // Handlers may start as soon as the instance is registered. The lock makes the audio
+        // quality handlers wait for the first value, and registering before the lookup means that
+        // a change arriving in the meantime is not missed.
+        synchronized(audioQualityLock) {
+            eventBus.register(this)
+            audioQualityContext = resolveAudioQuality()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -86,48 +97,43 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: SettingsSyncAudioQualityEvent) {
         Log.v(LOG_TAG, "settingsAudioQualityChangedEvent")
-        // This is a snapshot taken before the rebuild. Only AudioQuality.HD or AudioQuality.SD is
-        // ever assigned, so a reference difference means the other quality was chosen, for example
-        // HD becoming SD after the stored WiFi setting changes.
-        val previousAudioQuality = audioQualityContext
-        buildAudioQualityContext()
-        if (audioQualityContext !== previousAudioQuality) eventBus.postSticky(AudioQualityContextUpdatedEvent())
+        // The stored setting may have changed, for example from HD to SD for WiFi.
+        refreshAudioQualityContext()
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: OnConnectivityChangeEvent) {
         Log.v(LOG_TAG, "onConnectivityChangeEvent")
-        // This is the same rebuild as the sync handler, but here the trigger is a network change,
-        // so the stored value may come from the other key. For example, leaving WiFi switches the
+        // The stored value may now come from the other key. For example, leaving WiFi switches the
         // lookup from streamQualityWiFiKey to streamQualityCellularKey.
-        val previousAudioQuality = audioQualityContext
-        buildAudioQualityContext()
-        if (audioQualityContext !== previousAudioQuality) eventBus.postSticky(AudioQualityContextUpdatedEvent())
+        refreshAudioQualityContext()
+    }
+
+    // Rebuilds the audio quality under the lock and announces it when it has changed
+    private fun refreshAudioQualityContext() {
+        val changed = synchronized(audioQualityLock) {
+            val previousAudioQuality = audioQualityContext
+            val newAudioQuality = resolveAudioQuality()
+            audioQualityContext = newAudioQuality
+            // Only AudioQuality.HD or AudioQuality.SD is ever assigned, so a reference difference
+            // means the other quality was chosen.
+            newAudioQuality !== previousAudioQuality
+        }
+        // Subscribers may run on this thread, so the lock is released before they are notified.
+        if (changed) eventBus.postSticky(AudioQualityContextUpdatedEvent())
     }
 
     // HD only when the stored quality for the current network type is the "high" entry value
-    private fun buildAudioQualityContext() {
+    private fun resolveAudioQuality(): AudioQuality {
         // Anything other than WiFi, including having no connection, uses the cellular setting.
-        if (connectivityDomain.isConnectedToWiFi()) {
-            val streamQualityWiFi = sharedPreferencesManager.getString(
-                sharedPreferencesDef.streamQualityWiFiKey,
-                sharedPreferencesDef.streamQualityHighEntryValue
-            )
-            // The when compares the high entry value with the stored one. A missing key returns
-            // the high value as its default, so an unset preference gives HD.
-            audioQualityContext = when (sharedPreferencesDef.streamQualityHighEntryValue) {
-                streamQualityWiFi -> AudioQuality.HD
-                else -> AudioQuality.SD
-            }
+        val streamQualityKey = if (connectivityDomain.isConnectedToWiFi()) {
+            sharedPreferencesDef.streamQualityWiFiKey
         } else {
-            val streamQualityMobileData = sharedPreferencesManager.getString(
-                sharedPreferencesDef.streamQualityCellularKey,
-                sharedPreferencesDef.streamQualityHighEntryValue
-            )
-            audioQualityContext = when (sharedPreferencesDef.streamQualityHighEntryValue) {
-                streamQualityMobileData -> AudioQuality.HD
-                else -> AudioQuality.SD
-            }
+            sharedPreferencesDef.streamQualityCellularKey
         }
+        // A missing key returns the high value as its default, so an unset preference gives HD.
+        val highEntryValue = sharedPreferencesDef.streamQualityHighEntryValue
+        val streamQuality = sharedPreferencesManager.getString(streamQualityKey, highEntryValue)
+        return if (highEntryValue == streamQuality) AudioQuality.HD else AudioQuality.SD
     }
 }
